When the invoice history cannot be loaded, because the request times out, the reply is not what is expected or the connection drops, the screen shows a short error toast over an empty list. The only way to try again is to leave the screen and come back. A successful reply with no invoices also shows a blank list with no explanation, which looks the same as a failure. The screen should offer a retry in place when loading fails, and it should say plainly when there are simply no invoices to show.

Right now the whole load is set up inline in onCreate. A GetData task is created, a TaskCanceler for it is posted on a fresh Handler after Config.TimeOut, and the task is executed with the service id of Config.user. Every way this can go wrong ends in the same toast, "خطا در برقراری ارتباط". The catch in onPostExecute shows it for any parse failure, and onCancelled shows it after a timeout cancel. The toast disappears after a moment and leaves an empty ListView, and nothing on the screen starts the request again. The user has to press back, which calls finish(), and then come back through the dashboard or the drawer, since both open this activity with a plain startActivity.

I want to keep the failure message but make it something the user can act on. It should be a dialog with the same text, a button that runs the load again and a button that leaves the screen. A dialog fits better than a toast here because the list is useless until the load succeeds, so it is reasonable to block the screen and ask. I use the platform AlertDialog and DialogInterface. They are part of the Android framework the file already builds on, so no new library comes in. The negative button calls finish(), which matches what onBackPressed already does.

Running the load again needs some restructuring. An AsyncTask can be executed only once, so a retry cannot reuse the task from onCreate. The setup moves into a private loadBills method. Each call creates a new GetData, wraps it in a new TaskCanceler, posts that canceler with Config.TimeOut and executes the task with the same Config.user service id. onCreate then just calls loadBills(). The comment warning that a null Config.user or service throws before the task runs moves with the execute call, because it is still true there.

The Handler also has to change. Today a new Handler is made inline, and nothing keeps a reference to it or to the canceler. With retries, that would leave each attempt's canceler pending for the full timeout, holding its task and the activity. So the activity keeps one Handler in a field, and it keeps the current task and canceler in fields too. loadBills removes any earlier canceler before posting a new one. onPostExecute removes the canceler as soon as a result arrives, because the timeout no longer matters once the task has finished. TaskCanceler is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. It probably checks the task's status before cancelling, so an unremoved canceler for a finished task was harmless before. Removing it now is about lifetimes, not about correctness.

The dialog brings a lifecycle hazard that the toast did not have. A toast can be shown from a dead activity without trouble, but a dialog needs a live window. If the user leaves while a request is running, onCancelled or onPostExecute can arrive after the activity is gone, and showing a dialog then fails. So I add onDestroy. It marks the activity as destroyed, removes the pending canceler, cancels the running task and dismisses any retry dialog that is open. showRetryDialog returns early when the activity is destroyed or finishing. I use a plain boolean field instead of isDestroyed(), because I have not confirmed that the minimum API level allows isDestroyed(). Cancelling the task in onDestroy means onPostExecute will not run for it and onCancelled runs instead. onCancelled still calls Config.hideProgressDialog() first, so the progress dialog from onPreExecute is still closed, and its existing comment stays true. Only the toast after it becomes a call to showRetryDialog, which does nothing once destroyed is set.

In onPostExecute, the order of the dialogs matters. Today the catch shows the toast and the progress dialog is hidden afterwards, which is fine for a toast. With a modal dialog, I would rather close the progress dialog first and then ask. So the catch only records that loading failed. After Config.hideProgressDialog(), which still runs for both outcomes as its comment says, the retry dialog is shown if the failure flag is set. The retry dialog is not cancelable by touching outside it, so the user has to choose one of the two buttons rather than land back on a blank list.

For the empty case, after the loop builds the list I check whether it is empty. If it is, a toast says there are no invoices to show. The adapter is still set with the empty list as before, so the ListView behaves as it did. The check runs after the "false" type filter, so a reply whose entries are all filtered out also counts as empty. That is right from the user's point of view, because they see nothing in both cases.

Here are three examples. For a reply of {"Invoices":[]}, the present code sets an adapter over an empty list and hides the progress dialog, and the user sees a blank screen with no message. With the new code the same adapter is set and the "no invoices" toast appears. For a reply of {"Invoices":[{...,"type":"false"}]}, the one entry is dropped today and the result is again a silent blank list. The new code shows the same toast. For a null or non-JSON result, which Config.Bils probably returns on a network error, the JSONObject constructor throws inside the try today. The toast "خطا در برقراری ارتباط" flashes and the list stays empty. The new code hides the progress dialog and then shows a dialog with that same message, a "تلاش مجدد" button that calls loadBills() and a "بازگشت" button that finishes the activity.

Retrying after a timeout follows the same path. The canceler fires after Config.TimeOut and probably cancels the task. onCancelled hides the progress dialog and shows the retry dialog. Pressing retry creates a second task, if we count the original as the first, with its own canceler and its own progress dialog from onPreExecute. The old canceler has already run, so removing it is a no-op.

I considered other options and rejected them. A retry button in the layout would need changes to the layout resource, and I want to keep this to the activity. Reusing the existing task is impossible, as noted above. Restarting the activity from the error path would re-run the drawer setup, and its onResume sets the title and back button, which is more disruption than a dialog.

The behaviour a caller would notice is that connection and parse failures now show a dialog instead of a toast, and that an empty history now shows a toast. Nothing about how the screen is started changes, so DashbordActivity and DrawerActivity keep working as they are. New imports are needed for AlertDialog and DialogInterface.

A test should check several things. A malformed result should show the retry dialog only after the progress dialog is hidden. Pressing retry should execute a fresh GetData and post a new canceler. An empty Invoices array, or one with only "false" entries, should produce the empty message and an empty adapter. A cancel that arrives after onDestroy should show no dialog, and it should still hide the progress dialog.

@@ -6,6 +6,8 @@
  */
 package com.solsanor.dabco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,11 @@
 
     ListView lv;
     List<Bill> bill;
+    GetData task;
+    TaskCanceler canceler;
+    AlertDialog retryDialog;
+    final Handler handler = new Handler();
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,23 @@
 
         lv = (ListView) findViewById(R.id.list);
 
-        GetData task = new GetData();
-        new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+        loadBills();
+
+    }
+
+    private void loadBills() {
+        // An AsyncTask runs only once, so every attempt needs a fresh task and its own canceler.
+        if (canceler != null) {
+            handler.removeCallbacks(canceler);
+        }
+
+        task = new GetData();
+        canceler = new TaskCanceler(task);
+        handler.postDelayed(canceler, Config.TimeOut);
 
         // Config.user is filled by the login screen; if it or its service is null, this throws
         // before the task runs.
         task.execute(Config.user.getService().getId());
-
     }
 
     @Override
@@ -61,6 +78,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (canceler != null) {
+            handler.removeCallbacks(canceler);
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A result or cancel can still arrive after the screen is gone; a dialog then has no window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در برقراری ارتباط")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBills();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetData extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -76,6 +132,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            handler.removeCallbacks(canceler);
+
+            boolean failed = false;
 
             try {
                 // The reply must be a JSON object whose Invoices member is an array; anything else
@@ -103,12 +162,21 @@
                 }
 
                 lv.setAdapter(new HistoryListAdapter(HistoryActivity.this, bill));
+
+                // Also covers replies whose entries were all dropped by the type filter above.
+                if (bill.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "صورت حسابی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                Toast.makeText(HistoryActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                failed = true;
             }
 
             // Closes the dialog after both a successful parse and a failed one.
             Config.hideProgressDialog();
+
+            if (failed) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -116,7 +184,7 @@
             // Without this, the dialog from onPreExecute would stay up after a cancel.
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(HistoryActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 }
